Stickers and the photo can be moved, scaled and turned on the editor canvas, but never mirrored. A sticker that faces the wrong way cannot be fixed. Each image should be able to flip left to right in place, with its border following, and the flip should survive later drags and pinches.

Today `draw` translates the canvas to the image centre, rotates by `angle` and then calls `canvas.scale(scaleX, scaleY)` before drawing the drawable and, if set, its stroke. The only way to mirror the picture would be a negative `scaleX`, and nothing produces one. Such a value would also fail in `setPos`. Its guard `width * newScaleX < MIN_SIZE` rejects any negative scale, so the first pinch after a flip would be refused. The image would then be stuck.

The scale fields look like the obvious place for a mirror, but I keep them out of it. I store the mirror as a separate `flipped` flag and apply it only at draw time, as `flipped ? -scaleX : scaleX`. That keeps `scaleX` positive. `setPos` and the MIN_SIZE check keep working, and the multi-touch controller keeps seeing the same positive `getScaleX()`. InstaView builds its start position from `getScaleX()`, `getScaleY()` and their mean, and a negative value there would probably upset the pinch maths. Callers set and read the state through `setFlipped` and `isFlipped`.

The mirror is applied after the rotation, so it acts in the image's own frame. A turned sticker flips about its own vertical axis, not the screen's. The stroke is drawn inside the same save/restore block, so it is mirrored along with the drawable. `containsPoint` needs no change, because its hit rectangle of ±width/2 by ±height/2 is symmetric about the local y axis. One small asymmetry remains for odd widths. A width of 5 gives bounds −2..3, which the mirror turns into −3..2. That is a one-pixel shift that the ±2.5 hit test already covers. For example, with `scaleX` 2 and the flag set, the canvas scale becomes (−2, 2). A drawable pixel at local x = +10 then lands 20 canvas pixels left of the centre instead of right. Without the flag the output is exactly as before.

A test should check three things. Setting the flag leaves the centre, scale and angle untouched. A later `setPos` still succeeds and keeps the flag. `containsPoint` answers the same for a point before and after the flip.

@@ -20,6 +20,10 @@
     private boolean firstLoad = true;
     private int width, height;
     private float centerX, centerY, scaleX = 1, scaleY = 1, angle;
+    /**
+     * Whether the image is mirrored left to right about its own vertical axis.
+     */
+    private boolean flipped;
 
     public Img(Drawable drawable, Resources res, int id) {
         this.drawable = drawable;
@@ -61,7 +65,7 @@
         canvas.save();
         canvas.translate(centerX, centerY);
         canvas.rotate((float) Math.toDegrees(angle));
-        canvas.scale(scaleX, scaleY);
+        canvas.scale(flipped ? -scaleX : scaleX, scaleY);
         drawable.setBounds(-width / 2, -height / 2, width - width / 2, height - height / 2);
         drawable.draw(canvas);
         if (strokeDrawable != null) {
@@ -69,6 +73,17 @@
             strokeDrawable.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Mirrors the image left to right, keeping its centre, scale and angle; the border follows.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /**
